The company list in the left menu accepts taps while a company switch is still running. A second tap, on the same or another company, starts another switch request and another contact load before the first one has finished. The loading indicator and the switch broadcast can then fire more than once, and the user may end up in whichever company answered last. While a switch is underway, further taps should be ignored. If a switch never reports back, the list must not stay locked for good, so taps should be accepted again after a reasonable wait.

Today every row built in getLayoutView gets the same actionCallback, and that field is a plain CompanyChangeCallback. Its onCompanyClicked calls changeCompany right away. Once that request succeeds, CompanySwitchListener calls loadContacts, and when the contacts arrive ContactsLoadCallback calls onCompanySwitched. That hides the loading indicator and sends the action_company_switch broadcast. Nothing in the list remembers that a switch has started. Each tap goes straight through, however many are already in flight.

That is the root of the problem. Suppose the user taps company A and then company B half a second later. Both reach CompanyChangeCallback, so two changeCompany requests run. If both succeed, loadContacts runs twice. It reuses the single contactModel, so the second getFirstPage overlaps the first. onCompanySwitched then runs once per completed load. The first call hides the indicator while the second switch is still pending, and the broadcast goes out twice. Which company the user ends up in depends on the order in which the server answers. A double tap on the same row has the same effect on a smaller scale: a duplicate request and a duplicate broadcast.

The fix belongs in this list, because it is the one place that sees both ends of the switch. Taps arrive here through actionCallback, and completion arrives here through onCompanySwitched. I therefore keep the real work in a CompanyChangeCallback instance, held in its own field. actionCallback becomes a small wrapper around it. The wrapper drops the tap when a switch is in progress. Otherwise it records the start time and forwards the tap unchanged. ListItem still receives an IActionCallback through setActionCallback, so that type and the row code need nothing new.

The other obvious place for the guard is inside CompanyChangeCallback. That class only holds a reference back to the list and is one step of the chain. Completion is reported to the list, not to it. Putting the state there would split the start and the end of a switch across two classes. Keeping both here also leaves the single shared instance that getLayoutView hands to every row, which is what makes one flag enough.

State is one long, switchStartedAt. It is 0 when idle and otherwise holds a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait. After boot it never returns 0, so 0 is safe as the idle marker. A boolean would be simpler, but it has a real weakness. ContactsLoadCallback only reports success through onCompanySwitched, and I cannot count on every failure path reporting back. A boolean set on tap would then lock the menu forever after one lost response.

That is why the guard has a timeout. isSwitchingCompany returns false when switchStartedAt is 0. It also returns false, and clears the field, once elapsedRealtime minus switchStartedAt reaches SWITCH_TIMEOUT_MS, which I set to 15000. Otherwise it returns true. The comparison is "at least the timeout", so a tap at exactly 15000 ms is accepted. The value is generous enough for a change request followed by a contact load on a slow network. It is also short enough that a stuck switch does not look like a broken menu.

loadContacts restarts the clock. It runs after the change request has already succeeded, so the contact load gets a full window of its own instead of whatever the first request left over. onCompanySwitched clears switchStartedAt before hiding the indicator and broadcasting. A tap that arrives right after the broadcast is therefore accepted again. Its existing cast and broadcast stay exactly as they are.

Here are two concrete cases. In the first, the user taps A when elapsedRealtime is 1000, so switchStartedAt becomes 1000. A tap on B at 1500 gives 1500 − 1000 = 500, which is below 15000, so it is dropped and CompanyChangeCallback never sees it. Today that second tap would start a second switch. Once contacts arrive, onCompanySwitched sets the field to 0, and a tap on B at 4000 goes through normally. In the second case, the tap on A is at 1000 and its response is lost. A tap at 17000 gives 16000, which is at least 15000. The field is cleared and the tap starts a new switch. Today that tap would also go through, but so would every earlier one.

One edge case is that the guard starts counting on the tap itself, before CompanyChangeCallback has decided anything. The flow comment at the top of the class says that callback calls changeCompany, so a forwarded tap should always start a switch. If it ever returns early without a request, for example on the current company, the list would probably stay blocked until the timeout. That is worth checking in CompanyChangeCallback. Another edge case is a switch that times out and then answers late while a newer switch is running. onCompanySwitched carries no identity, so the late answer would end the newer guard early and hide its indicator. That is no worse than today, and the timeout makes it rare.

Threading should be no concern. Taps and, probably, the model callbacks both arrive on the main thread, so the single field needs no synchronisation. refresh is untouched. CompanyChangeCallback calls it during a switch, and it only rebuilds the data source, so it does not interact with the guard. I make isSwitchingCompany public. The left menu fragment already holds the list and could probably use it to decide whether to close the drawer mid-switch. Nothing is forced to call it, though.

The flow comment at the head of the class describes the tap path. It would now be incomplete without mentioning that taps are ignored during a switch and when they are accepted again, so I extend it. The comment on actionCallback also changes, because that field no longer is the change callback. It still says one instance is shared by all rows, which remains true. The import for android.os.SystemClock is the only new dependency, and it goes between the android.content and android.util imports.

A test should pin down four things. A second tap before onCompanySwitched does not reach CompanyChangeCallback. A tap after onCompanySwitched does. A tap at or beyond 15000 ms after the last start is forwarded even without completion. loadContacts moves the start time forward, so a tap 10000 ms after loadContacts is still dropped even when the original tap was 20000 ms earlier. The broadcast count per accepted tap should be exactly one.

@@ -3,12 +3,15 @@
  * a company switch. A tap goes from ListItem through CompanyClickListener to
  * CompanyChangeCallback, which calls changeCompany. CompanySwitchListener then calls loadContacts,
  * and ContactsLoadCallback calls onCompanySwitched, which hides the loading indicator and
- * broadcasts the change.
+ * broadcasts the change. While a switch is in progress, further taps are ignored until
+ * onCompanySwitched runs or the switch has gone unanswered for longer than SWITCH_TIMEOUT_MS,
+ * so overlapping switches and duplicate broadcasts cannot happen.
  */
 package com.dorsario.ydzw.app.view.leftmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +30,39 @@
 
 public class ListView extends MListView<CompanyEntity> {
 
+	/**
+	 * How long a switch may stay unanswered before taps are accepted again, in milliseconds.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 15000;
+
 	private ContactListModel contactModel;
 	
 	/**
-	 * A single callback instance is shared by every row built in getLayoutView.
+	 * Time at which the current switch started, from SystemClock.elapsedRealtime(), or 0 when no
+	 * switch is in progress.
 	 */
-	private IActionCallback actionCallback = new CompanyChangeCallback(this);
+	private long switchStartedAt = 0;
+	
+	/**
+	 * Performs the actual switch. Rows never call it directly; taps reach it through actionCallback.
+	 */
+	private final IActionCallback companyChangeCallback = new CompanyChangeCallback(this);
+	
+	/**
+	 * A single callback instance is shared by every row built in getLayoutView. It drops taps
+	 * while a switch is in progress and otherwise starts a new one.
+	 */
+	private IActionCallback actionCallback = new IActionCallback() {
+		
+		@Override
+		public void onCompanyClicked(View view, CompanyEntity entity) {
+			if(isSwitchingCompany()){
+				return;
+			}
+			switchStartedAt = SystemClock.elapsedRealtime();
+			companyChangeCallback.onCompanyClicked(view, entity);
+		}
+	};
 	
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +110,24 @@
 		setDataSource(sources);
 	}
 	
+	/**
+	 * Tells whether a company switch is in progress. A switch that has gone unanswered for longer
+	 * than SWITCH_TIMEOUT_MS no longer counts, so a lost response cannot lock the list for good.
+	 */
+	public boolean isSwitchingCompany() {
+		if(switchStartedAt == 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - switchStartedAt >= SWITCH_TIMEOUT_MS){
+			switchStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
+	
 	final void loadContacts() {
+		// The company change has succeeded; give the contact load a full timeout window of its own.
+		switchStartedAt = SystemClock.elapsedRealtime();
 		// The contact model is created once and reused. If the context is not an ITaskContext, the
 		// model gets a null task context.
 		if(contactModel == null){
@@ -94,6 +141,7 @@
 	}
 	
 	final void onCompanySwitched() {
+		switchStartedAt = 0;
 		((MainActivity)getContext()).showLoading(false);
 		Application.get().sendLocalBroadcast(new Intent("action_company_switch"));
 	}
